Both calculation views hand out every key of their struct, including keys with no value. Anyone showing only the figures that are present has to filter them out, and has to remember that a nested group can exist yet be empty. Let callers ask either calculation for just the entries that hold data, in the same form. The full listing must stay as it is.

Each calculation view offers getDataEntries(), which passes on dataStruct.dataEntries untouched. The element type is Map.Entry<ValueMap, DataCell?>, so a null cell is a legitimate member of the result, and its comment says that no filtering takes place. That suits a complete listing. A caller who wants only real figures has to test for null, and that test is not quite enough: a cell can be a StructValue wrapping a struct for which hasData() is false. Such a cell is non-null but carries nothing worth showing. That knowledge belongs beside the views, not in each screen.

Filtering inside getDataEntries() itself would be the shortest route, but it would change what present callers get. The dialog that processes these summaries reads the entries of both the adjustable and the adjusted calculation, and it probably sets them against each other. If one side silently lost a key, the two could fall out of step. A flag on the existing function would work too, but a second function with its own name reads more clearly at the call site and leaves the current signature alone. So I add getFilledDataEntries() to both views, returning the same Set type, which lets a caller switch without reshaping anything.

The rule itself should exist once, because two copies could drift apart and make the two calculations disagree about what counts as empty. A private companion object on the outer class can hold it, since both nested classes can reach it and nothing outside can. For a struct cell it asks the wrapped struct hasData(); for any other cell it only checks for null. It goes no further: a cell holding zero or blank text still counts as filled, because zero is a real figure in a calculation, and judging text would mean guessing at how a cell is represented.

Take a struct with three entries: one key with a cell of 1200, one with null, and one with a StructValue whose struct has no data. getDataEntries() gives all three today and still does. getFilledDataEntries() gives only the 1200 entry. If the nested struct gains a value, the next call gives two entries, because the filter runs afresh each time. With every cell empty the result is an empty set, not null, so callers can iterate without a special case.

The order follows the struct's own iteration order, as filter and toSet both preserve it. The result is a separate set, though, so it does not follow later writes to the struct, which deserves a remark in the comment. Tests should pin down the three-entry example on both views, a zero cell being kept, an all-empty struct giving an empty set, and getDataEntries() still including the null and empty-struct entries.

@@ -87,10 +87,28 @@
          */
         fun getDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> = dataStruct.dataEntries
 
+        /**
+         * Only the entries that hold data, in the struct's order. The set is built on each call
+         * and does not follow later writes.
+         */
+        fun getFilledDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> = filledEntries(dataStruct)
+
         override fun hasData(): Boolean = dataStruct.hasData()
 
         override fun tryAddDataValue(propertyName: String, cell: DataCell): PageResult =
             dataStruct.tryAddDataValue(propertyName, cell)
+    }
+
+    private companion object {
+
+        /**
+         * Drops entries without a cell and entries whose nested struct has no data. Any other cell
+         * counts as filled, whatever its content, so zero figures are kept.
+         */
+        fun filledEntries(struct: DataStruct): Set<Map.Entry<ValueMap, DataCell?>> =
+            struct.dataEntries.filter { (_, cell) ->
+                (cell as? StructValue)?.struct?.hasData() ?: (cell != null)
+            }.toSet()
     }
 
     class AdjustedSummaryCalculation(
@@ -99,6 +117,11 @@
 
         fun getDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> = dataStruct.dataEntries
 
+        /**
+         * Only the entries that hold data, by the same rule as for the adjustable calculation.
+         */
+        fun getFilledDataEntries(): Set<Map.Entry<ValueMap, DataCell?>> = filledEntries(dataStruct)
+
         override fun hasData(): Boolean = dataStruct.hasData()
 
         override fun tryAddDataValue(propertyName: String, cell: DataCell): PageResult =
